The line height that LineHeightHelper.applyLineHeight gives a TextView's text is fixed in pixels at the moment of the call. If the text size changes afterwards, or the text is laid out at a different size than the view had, every line keeps the old height, so larger text gets squeezed lines and smaller text gets gaps. Line height should always match the custom typeface at the size the text is actually laid out with, without callers applying it again. Text laid out at the size it was applied with must look exactly as it does today.

FixedHeightSpan holds a single Int, and chooseHeight forces the metrics of each line to that Int. applyLineHeight gets the number from measureFontHeight, which reads view.textSize once and rounds the typeface's descent minus ascent at that size. After that, nothing links the span to the text size. The number is right for the size the view had during the call and wrong for any other.

This matters because a TextView can change its size without receiving new text. setTextSize makes the view lay out the same text again, with the same spans on it. Auto-sizing goes further, since the platform tries several candidate sizes by building layouts with a temporary paint. With a constant height, every candidate reports the same height per line, so the fit is judged on wrong numbers. NotoArabicTextView and NotoArabicStrokeTextView both call applyLineHeight(this, text). They probably do so when text is set, so a later size change would not refresh the span.

As an example, take a custom typeface whose descent minus ascent is 1.5 times the text size. Applied at size 20, the span gets height 30. If the view then goes to size 40 and a line arrives with ascent -40 and descent 10, the present chooseHeight computes extra as 50 - 30 = 20 and ends with ascent -30 and descent 0. That is a 30 pixel line for text whose typeface needs 60. With the height taken at size 40, extra is 50 - 60 = -10 and topExtra is -5, so ascent becomes -45 and descent 15, which is the 60 pixels wanted.

The platform already offers what the span needs. LineHeightSpan.WithDensity is a variant of the same interface whose chooseHeight also receives the layout's TextPaint, and that paint carries the size in use, including the temporary size during auto-sizing. So I make FixedHeightSpan implement it and pick the height from paint.textSize. The alternative is to have callers re-apply the span on each size change, but that puts the burden on every view and still misses the layouts auto-sizing builds internally.

I also consider scaling the stored height by the ratio of the two sizes. It is cheaper, but height is already rounded, and multiplying a rounded number enlarges its error. Measuring the typeface again at the new size gives the same number a fresh applyLineHeight call would give at that size. The span therefore keeps the typeface and the size it was created for, and the measuring code moves into one private function that measureFontHeight, applyLineHeight and the span all use. It still works on a copy, which matters even more now, because the paint passed in belongs to the layout being built.

When the layout's size equals the size the span was created for, the span returns the stored height without measuring, so that case keeps its present result exactly. For another size it measures once and remembers the size and the result, because chooseHeight runs for every line and copying a Paint each time would be wasteful. Those two remembered fields are not synchronized. Layout of a view's text probably stays on the UI thread, so I accept that.

The constructor has to stay usable with only a height. The typeface and size become optional parameters, and a span built without a typeface keeps its constant height whatever paint it gets. The chooseHeight overload without a paint also stays and uses the stored height, since it has no size to go by. Both overloads hand over to one private function holding the existing arithmetic, so the split between ascent and descent is the same on either path.

In applyLineHeight I now need the typeface itself as well as the height, so it loads the typeface first and returns the spannable without a new span when there is none. That matches today's outcome, where measureFontHeight returns 0 in that case. The separate check for a height of 0 or less can go, because a found typeface always yields at least 1. The typeface lookup, with its argument 3, moves into a small helper so that the argument stays in one place.

A test should create the span through applyLineHeight at one size and call the new overload with a paint at that size, expecting a line as high as measureFontHeight reports. It should then use a paint at double the size and expect the height that measureFontHeight gives once the view has that size. Returning to the first size should restore the first height. A span built from a height alone, such as 30, should turn ascent -40 and descent 10 into -30 and 0 at any paint size.

@@ -1,13 +1,16 @@
 /*
  * Forces every line of a TextView's text to the height of a custom typeface at the view's text
- * size. applyLineHeight gets that height from measureFontHeight and spans the whole text with
- * FixedHeightSpan, which shrinks or grows each line's font metrics about their middle.
+ * size. applyLineHeight measures that height and spans the whole text with FixedHeightSpan, which
+ * shrinks or grows each line's font metrics about their middle. When the text is laid out at
+ * another size later, the span measures the typeface again for that size.
  */
 package text2
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -15,7 +18,16 @@
 
 object LineHeightHelper {
 
-    class FixedHeightSpan(val height: Int) : LineHeightSpan {
+    // height is the line height at textSize. Without a typeface it applies at every text size.
+    class FixedHeightSpan(
+        val height: Int,
+        private val typeface: Typeface? = null,
+        private val textSize: Float = 0f
+    ) : LineHeightSpan.WithDensity {
+        // The last size measured other than textSize, and its height. Layouts ask once per line.
+        private var measuredSize = 0f
+        private var measuredHeight = 0
+
         override fun chooseHeight(
             text: CharSequence?,
             start: Int,
@@ -24,13 +36,38 @@
             v: Int,
             fm: Paint.FontMetricsInt?
         ) {
-            if (fm == null || height <= 0) return
+            adjustMetrics(fm, height)
+        }
+
+        override fun chooseHeight(
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            spanStartV: Int,
+            v: Int,
+            fm: Paint.FontMetricsInt?,
+            paint: TextPaint?
+        ) {
+            adjustMetrics(fm, heightFor(paint))
+        }
+
+        private fun heightFor(paint: TextPaint?): Int {
+            if (paint == null || typeface == null || paint.textSize == textSize) return height
+            if (paint.textSize != measuredSize) {
+                measuredHeight = measureHeight(paint, typeface, paint.textSize)
+                measuredSize = paint.textSize
+            }
+            return measuredHeight
+        }
+
+        private fun adjustMetrics(fm: Paint.FontMetricsInt?, lineHeight: Int) {
+            if (fm == null || lineHeight <= 0) return
             val textHeight = fm.descent - fm.ascent
             if (textHeight <= 0) return
             // Splits the difference between both edges. For example, ascent -40, descent 10 and
             // height 30 give extra 20, so ascent becomes -30 and descent 0. An odd extra puts the
             // larger share on the descent.
-            val extra = textHeight - height
+            val extra = textHeight - lineHeight
             val topExtra = extra / 2
             fm.ascent += topExtra
             fm.descent -= extra - topExtra
@@ -43,11 +80,17 @@
 
     fun measureFontHeight(view: TextView): Int {
         // 获取不到自定义字体时返回 0。
-        val pagTypeface = TypefaceLoader.getTypeface(view.context, 3) ?: return 0
-        // Works on a copy so the view's own paint keeps its typeface and size.
-        val paint = Paint(view.paint)
-        paint.typeface = pagTypeface
-        paint.textSize = view.textSize
+        val pagTypeface = loadTypeface(view) ?: return 0
+        return measureHeight(view.paint, pagTypeface, view.textSize)
+    }
+
+    private fun loadTypeface(view: TextView): Typeface? = TypefaceLoader.getTypeface(view.context, 3)
+
+    private fun measureHeight(source: Paint, typeface: Typeface, textSize: Float): Int {
+        // Works on a copy so the source paint keeps its typeface and size.
+        val paint = Paint(source)
+        paint.typeface = typeface
+        paint.textSize = textSize
         val fm = paint.fontMetrics
         // Rounding and the floor of 1 make the height positive whenever a typeface is found.
         return (fm.descent - fm.ascent).roundToInt().coerceAtLeast(1)
@@ -64,11 +107,12 @@
             spannable.removeSpan(it)
         }
 
-        val height = measureFontHeight(view)
-        // 测量不到字体高度时不设置行高。
-        if (height <= 0) return spannable
+        // 获取不到自定义字体时不设置行高。
+        val typeface = loadTypeface(view) ?: return spannable
+        val textSize = view.textSize
+        val span = FixedHeightSpan(measureHeight(view.paint, typeface, textSize), typeface, textSize)
 
-        spannable.setSpan(FixedHeightSpan(height), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 }
